Sending the cancel action to the terminal connect service does not reliably end the connection loop. If an earlier run has already scheduled its next check, that check still fires after the cancel, is treated as an ordinary start, and goes back to connecting the terminal and rescheduling itself. A cancel is also forgotten when the library lookup fails while the start is being handled. Once cancelled, whether explicitly or because eager connection is disabled, the loop should stay stopped until something starts the service again. Ordinary starts, retry counting and check intervals should behave as they do today.

The loop lives in AlarmManager, not in the service object. Each scheduled check is a PendingIntent built around an intent whose only extra is the retry counter, and the alarm for it stays with the system after the run that set it has finished. Cancelling today sets `isCancelled` and calls `cancelAddDevice`, but neither of those touches an alarm that is already waiting.

When that alarm fires, `onStartCommand` works the flag out afresh. The action extra is missing, so `equalsIgnoreCase` returns false, and if eager connection is still enabled `isCancelled` becomes false. The cancel is gone and the service carries on as if nobody had asked it to stop. The comment in the cancel branch says the loop stops there because no check is scheduled on that path, which overlooks the one scheduled before the cancel arrived.

Take a check that schedules the next one with `seconds` equal to 15, and a cancel that arrives 5 seconds later. With the present lines the cancel run logs and calls `cancelAddDevice`, then 10 seconds after that the old alarm starts the service with counter 0 and no action, `isCancelled` evaluates to false, and connecting resumes. With the new lines the alarm is withdrawn at the 5 second mark, so nothing fires at 15 and the loop is over.

One place to withdraw the alarm is not enough. Doing it in `onStartCommand` matters because the background work may have to queue behind other tasks, and the old alarm could fire during that wait. Doing it again in the cancel branch matters because a check may be in the middle of its work when the cancel arrives. An IntentService can also be destroyed and recreated between starts, so that running check may belong to an earlier instance whose own `isCancelled` is still false, and it would schedule another alarm after the first withdrawal. The cancel task runs after it on the serial executor, so the second withdrawal catches that alarm.

The second weakness is the order of evaluation in `onStartCommand`. The library is looked up before the action extra is read, so if `getLib` throws, the assignment never happens and `isCancelled` keeps its earlier value. On a fresh instance that is false, which means an explicit cancel is silently treated as a plain start. Reading the action first and asking the library only when there is no explicit cancel fixes this. For a plain start whose lookup throws, the flag still keeps the value it held, so the existing catch comment stays true.

I consider adding a marker to the scheduled intent, or remembering the cancel in a static field or a preference, so that a late alarm could recognise that it is stale. That needs a rule for when the marker is cleared, and a genuine restart soon after a cancel would have to be told apart from a leftover check. Withdrawing the alarm removes the cause instead, and a later start needs no special treatment.

To cancel an alarm I need a PendingIntent that matches the scheduled one: same component, same request code 0. Extras are not part of that match, so the counter value is irrelevant when looking it up. Building the intent in one helper, used for both scheduling and withdrawing, keeps the two from drifting apart. The lookup uses `FLAG_NO_CREATE`, which returns null when no such PendingIntent exists, so a cancel with nothing pending does nothing. When one is found I cancel both the alarm and the PendingIntent itself, so that a second withdrawal finds nothing left over.

Scheduling itself must not change. For `seconds` 10 and `counter` 4, the present lines build an intent carrying 4, reuse or create the PendingIntent with `FLAG_UPDATE_CURRENT`, and add 10000 ms to the current time. The new lines produce the same intent, request code, flag and trigger time through the helper. After a withdrawal, the next scheduling call simply creates a fresh PendingIntent.

Disabled eager connection goes through the same flag, so it gets the same withdrawal. The visible result there is small, since a leftover alarm would see the setting off and stop anyway, unless the setting were turned on again in between. The rest of the program builds its intents for this service by class name, and nothing about those starts changes. The comments on `ACTION_CANCEL` and `isCancelled` need to say that an already scheduled check is withdrawn as well.

A test should schedule a check, send the cancel action, and assert that no alarm for the service remains. A second case should let a check schedule its alarm after the cancel's `onStartCommand` but before the cancel task runs, and expect the same result. A third should make the library lookup throw during a cancel start and confirm that a waiting alarm is still gone. Finally, a plain start following a cancel should schedule again, with counter 0 after a successful check and the counter it is given plus one after a connection error.

@@ -46,7 +46,8 @@
      */
     public static final String ACTION = "action";
     /**
-     * Intent extra argument for cancel, if exist will stop the connect checks
+     * Intent extra argument for cancel, if exist will stop the connect checks, including a check
+     * that is already scheduled
      */
     public static final String ACTION_CANCEL = "cancel";
     /**
@@ -64,8 +65,8 @@
 
     private final static String TAG = "adyen-lib-" + TerminalConnectIntentService.class.getSimpleName();
     /**
-     * Set on each start from the intent and the library setting; when true, every later step only
-     * logs, so no alarm is scheduled and the loop ends.
+     * Set on each start from the intent and the library setting; when true, no new alarm is
+     * scheduled and one left by an earlier check is withdrawn, so the loop ends.
      */
     private boolean isCancelled;
     /**
@@ -84,11 +85,20 @@
         try {
             // A missing extra means a fresh start at 0.
             retryConnectCounter = intent.getIntExtra(RETRY_CONNECT_COUNTER, 0);
-            AdyenLibraryInterface adyenLib = LibraryReal.getLib();
             // equalsIgnoreCase returns false for a missing action extra, so only an explicit
-            // cancel or a disabled eager connection setting stops the loop.
-            isCancelled = ACTION_CANCEL.equalsIgnoreCase(intent.getStringExtra(ACTION))
-                    || !adyenLib.isEagerConnectionEnabled();
+            // cancel or a disabled eager connection setting stops the loop. An explicit cancel
+            // needs no library lookup, so it holds even when that lookup would throw.
+            if (ACTION_CANCEL.equalsIgnoreCase(intent.getStringExtra(ACTION))) {
+                isCancelled = true;
+            }
+            else {
+                AdyenLibraryInterface adyenLib = LibraryReal.getLib();
+                isCancelled = !adyenLib.isEagerConnectionEnabled();
+            }
+            if (isCancelled) {
+                // A check scheduled earlier carries no cancel action and would connect again.
+                cancelPendingCheck();
+            }
         }
         catch (Exception e) {
             // If the library lookup throws, the counter is already set but isCancelled keeps the
@@ -123,7 +133,10 @@
                         boolean shouldCancel = isCancelled;
                         if (shouldCancel) {
                             LogDiagnose.d(TAG, "Device connection was canceled intentionally", true);
-                            // No check is scheduled on this path, so the alarm loop stops here.
+                            // A check that was still running when the cancel came in may have
+                            // scheduled another one since; this task runs after it on the serial
+                            // executor, so withdrawing that alarm here ends the loop.
+                            cancelPendingCheck();
                             adyenLib.cancelAddDevice();
                         }
                         else {
@@ -215,6 +228,27 @@
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    // Scheduling and withdrawing a check both go through here, so they always refer to the same
+    // PendingIntent: request code 0 and this class identify it, the counter extra does not.
+    private PendingIntent getNextCheckIntent(final int counter, final int flags) {
+        // The intent carries only the counter extra, so the next start recomputes isCancelled
+        // from the eager connection setting alone.
+        Intent connectAgainIntent = new Intent(TerminalConnectIntentService.this, this.getClass());
+        connectAgainIntent.putExtra(RETRY_CONNECT_COUNTER, counter);
+        return PendingIntent.getService(TerminalConnectIntentService.this
+                , 0, connectAgainIntent, flags);
+    }
+
+    private void cancelPendingCheck() {
+        // FLAG_NO_CREATE gives null when no check has been scheduled.
+        PendingIntent pendingCheck = getNextCheckIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingCheck != null) {
+            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pendingCheck);
+            pendingCheck.cancel();
+        }
+    }
+
     private void scheduleNextCheck(final int seconds) {
         // Used after successful or default-device checks, so the counter restarts at 0.
         scheduleNextCheck(seconds, 0);
@@ -226,15 +260,11 @@
                     + counter, true);
         }
         else {
-            // The new intent carries only the counter extra, so the next start recomputes
-            // isCancelled from the eager connection setting alone.
-            Intent connectAgainIntent = new Intent(TerminalConnectIntentService.this, this.getClass());
-            connectAgainIntent.putExtra(RETRY_CONNECT_COUNTER, counter);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // counter extra, and setting an alarm for an equal PendingIntent replaces the earlier
-            // one, so at most one check is pending.
-            PendingIntent connectPendingIntent = PendingIntent.getService(TerminalConnectIntentService.this
-                    , 0, connectAgainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its counter extra, and
+            // setting an alarm for an equal PendingIntent replaces the earlier one, so at most one
+            // check is pending.
+            PendingIntent connectPendingIntent = getNextCheckIntent(counter,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // Wall-clock time, as RTC_WAKEUP expects; for example 15 seconds adds 15000 ms to now.
             long triggerTime = System.currentTimeMillis() + (seconds * 1000L);
             LogDiagnose.d(TAG, "Device connect rescheduled in " + seconds + " seconds", true);
